The only way to stop a provider's sampling today is to remove every subscriber (or clear it), and that throws away each subscriber's sampling config. A caller that wants to pause sampling for a while, for example to save power, has to remember every listener and its config and add them all back later. The provider should be able to stop sampling through `suspend()` and start again through `resume()` while keeping its subscribers. Subscribers added, changed or removed during the pause should be honoured on resume, and nothing should start sampling in between.

Right now every change to the subscriber set ends in `applyParams(mergedParams())`. `applyParams` with null stops sampling and sets `currentParams` to null. With a first config it starts sampling, and with a changed config it restarts. Sampling therefore stops only when `mergedParams` returns null, which happens only when `listeners` is empty. Stopping is tied to losing subscribers. The `Subscriber` entries, which are the only record of each listener's config, go away at the same moment.

The cleanest fix is a suspended state that sits in front of `applyParams` rather than inside it. I add a `suspended` field. `addListener` and `removeListener` still update both the observer list and the `listeners` set. They only call `applyParams(mergedParams())` when the provider is not suspended. `suspend()` sets the flag and, if `isRunning()`, calls `applyParams(null)`. That stops sampling and nulls `currentParams` through the same path `clear` uses. `resume()` clears the flag, computes `mergedParams()`, and applies it only when it is non-null. Because `currentParams` is null after suspending, a non-null merge always goes down the start branch, never the restart branch.

I considered passing null into `applyParams` from add/remove while suspended. But `applyParams(null)` calls `stopSampling()` unconditionally, so every subscription change during a pause would call `stopSampling` on a provider that is already stopped. Skipping the call avoids that. For the same reason, `suspend()` only goes through `applyParams(null)` when `isRunning()`, and `resume()` skips a null merge instead of handing it to `applyParams`. A pause or resume on an idle provider should not touch the subclass hooks at all. I also considered folding the flag into `currentParams` with a sentinel config. That would break `isRunning`, which the class comment says reads `currentParams` as the running flag.

Keeping `currentParams` null while suspended is deliberate. `isRunning()` then reports false, so `flush()` and `restart()` are no-ops during a pause, which is what their own guards already intend for a stopped provider. `ProviderManager` checks `isRunning()` right after `addListener` and `removeListener`, and that now answers truthfully. After subscribing during a pause the provider is not sampling, and the manager probably treats it as inactive until it is resumed. `restartWith`, which a heart-rate subclass overrides, is never reached from suspend or resume.

Here is an example. Take subscriber A with sampling 6000 and latency 60000, and subscriber B with sampling 1000 and latency 0. Under the present lines the merge gives sampling 1000 and latency min(60000, max(0, 1000)) = 1000. The only way to stop is to remove both, after which both configs are gone. Under the new lines, `suspend()` calls `stopSampling` once and `isRunning()` turns false. If C with sampling 500 and latency 0 subscribes during the pause, no hook runs. `resume()` then starts sampling with sampling 500 and latency min(60000, 1000, 500) = 500. If instead A and B both unsubscribe during the pause, `resume()` finds a null merge and leaves sampling stopped without calling `stopSampling` again.

A second `suspend()` or `resume()` in a row returns early, so the calls are idempotent. `clear()` is left as it is. It empties both lists and calls `applyParams(null)` whether or not the provider is suspended, and it does not lift a suspension, so a later subscriber on a suspended provider still waits for `resume()`. An `isSuspended()` accessor lets callers tell a paused provider from one that simply has no subscribers, since `isRunning()` is false in both cases. Two verbose log lines mark suspend and resume, in the same format as the existing start/stop messages.

The class header comment says add/remove always pass the merged config to `applyParams`, and that is no longer unconditionally true, so I amend it to describe the suspended state. The new field gets its own comment explaining that `currentParams` stays null while the flag is set.

A test should use a fake subclass that counts `startSampling` and `stopSampling` calls and records the configs. It should pin down the following. Suspending a running provider gives exactly one stop and `isRunning()` false. Subscribing during suspension gives no start. Resuming starts once with the merged config of the current subscribers, for example sampling 500 and latency 500 in the case above. Suspending or resuming an idle provider calls neither hook. `flush()` during suspension does not reach `onFlush`.

@@ -2,7 +2,9 @@
  * Runs one data type's sampling for a set of subscribers, each with its own sampling config, and
  * turns their combined needs into calls on the subclass's startSampling and stopSampling hooks.
  * addListener and removeListener update both the inherited observer list and the subscriber set,
- * then pass the merged config to applyParams, which starts, restarts or stops sampling.
+ * then, unless the provider is suspended, pass the merged config to applyParams, which starts,
+ * restarts or stops sampling. suspend stops sampling but keeps every subscriber and its config;
+ * resume starts sampling again with their merged config.
  * currentParams doubles as the running flag read by isRunning, flush and restart. Subclasses
  * supply the two sampling hooks and may override onFlush.
  */
@@ -50,6 +52,12 @@
      */
     private SamplingConfig currentParams = null;
     private Set<Subscriber> listeners = new HashSet<Subscriber>();
+    /**
+     * Set by suspend and cleared by resume. While set, sampling stays stopped and currentParams
+     * stays null, but subscribers can still be added, changed or removed; resume applies their
+     * merged config.
+     */
+    private boolean suspended = false;
     private final DataType dataType;
 
     /**
@@ -100,7 +108,10 @@
         listeners.remove(info);
         listeners.add(info);
 
-        applyParams(mergedParams());
+        // While suspended the new config is only recorded; resume applies it.
+        if (!suspended) {
+            applyParams(mergedParams());
+        }
     }
 
     /**
@@ -147,7 +158,44 @@
             return;
         }
 
-        applyParams(mergedParams());
+        if (!suspended) {
+            applyParams(mergedParams());
+        }
+    }
+
+    /**
+     * Stops sampling without dropping any subscriber, for example while the device saves power.
+     * Does nothing when already suspended.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        LogUtil.verbose(LOG_TAG, "[%s]: suspend provider", getDataType());
+        if (isRunning()) {
+            applyParams(null);
+        }
+    }
+
+    /**
+     * Starts sampling again with the merged config of the current subscribers. Does nothing when
+     * not suspended, and leaves sampling stopped when nobody is subscribed.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        LogUtil.verbose(LOG_TAG, "[%s]: resume provider", getDataType());
+        SamplingConfig merged = mergedParams();
+        if (merged != null) {
+            applyParams(merged);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
 
